The file list shows entries in whatever order the file system hands back. Folders and files are mixed together, and nothing is alphabetical, so on a small watch screen a long directory is hard to scan. Hidden dot-files such as .nomedia are also always listed.

The listing should put directories before files, order each group by name ignoring case, and let the app pick a different order: by file type or newest first. The app should also be able to hide dot-files. Changing either option after a directory is shown should refresh that directory.

Today the Adapter constructor takes the array from new File(path).listFiles() and keeps it as it is. The comment there says so plainly: entries keep whatever order the file system returns, since nothing sorts them. listFiles makes no promise about order, so a user may see a file, then a folder, then another file, in an order that can change from device to device. Every entry is shown, including names that start with a dot. On a watch, where only a few rows fit and scrolling is slow, this is the most visible weakness of the view.

The natural place for ordering and filtering is the point where the listing is read. The view already has one clear moment for that: setFilePath builds a new Adapter, and the constructor reads the directory once. I will keep that model. Reading still happens exactly once per Adapter, and the array that onBindViewHolder indexes by position is simply already sorted and filtered when it is stored. Nothing in binding or in the click path has to know about ordering. The tag written in onBindViewHolder is still file.getPath() for the row at that position, so the click listener in init keeps working unchanged.

Another option would be to sort inside the view and hand the adapter a finished array. But the Adapter is private and static, and its constructor already owns the listFiles call and its null case. Passing it the sort order and the hidden-file flag keeps reading, filtering and sorting in one place. A static helper, listEntries, does the work. It returns null exactly when listFiles returns null, so getItemCount still reports zero for a path that is not a readable directory.

I also need the options to outlive a single listing. The caller sets the click listener once and then calls setFilePath each time the folder changes. So the sort order and the hidden-file flag become fields on the view, with defaults of name order and hidden files shown. The one change existing users will notice is the order of rows, which is the point of the work. The set of rows stays the same by default. To let a setter refresh the list immediately, the view remembers the context and path from the last setFilePath call. A small reloadListing method rebuilds the adapter only when a path is known. Setting an option before any directory is shown just stores it.

The ordering rule is the same in every mode: directories before files. Within a group, the chosen order decides first. When it cannot tell two entries apart, the name decides, using String.CASE_INSENSITIVE_ORDER, with a plain case-sensitive compareTo as a final tie-breaker. That tie-breaker matters on case-sensitive file systems, where "Notes" and "notes" can both exist. Without it the comparator would call them equal, and their relative order would again depend on listFiles.

For the type order I compare lower-cased extensions taken from the file name. This differs from the rule getFileMimeType uses for icons, which looks for a last dot not at position zero in the encoded path rather than in the name. I also treat a trailing dot as "no extension". Lower-casing with Locale.US avoids locale surprises in case mapping. Names without an extension get the empty string, so they sort before any extension. I apply the type and date comparisons only where they make sense. A folder name like "my.dir" has no real type, so directories under the type order stay in name order. Modification time applies to both groups, newest first.

I leave getFileMimeType alone. Its caller uses it to build an intent type, and its behaviour with encoded paths is a separate question from list order. Changing it here would alter what opening a file does, and this task is only about what the list shows.

Filtering hidden entries means dropping names that start with ".". When hidden files are off, the helper copies the visible entries into an ArrayList and turns that back into an array. When they are on, the array from listFiles is sorted in place. That is safe because the array is freshly allocated by listFiles and not shared.

The comparator calls isDirectory and, in date order, lastModified for each comparison. That is a file system query per call. The listing is read once per adapter and watch folders are small, so I accept it rather than caching metadata. Caching would add a wrapper type and more code without changing anything a user sees.

Edge cases: an empty directory gives an empty array, which sorts to nothing. An unreadable path stays null. Passing null as the sort order would not fail at all: the comparator has no switch, and it would silently fall back to name order during some unrelated setFilePath call. So setSortOrder rejects it immediately with an IllegalArgumentException, which makes the mistake show up where it is made.

Here is an example. A folder holds a directory "Alpha", and files "b.txt", "a.jpg" and ".nomedia". Today the rows appear in listFiles order, which could be ".nomedia", "b.txt", "Alpha", "a.jpg". With the new defaults the rows are "Alpha", ".nomedia", "a.jpg", "b.txt". The directory comes first, and among files '.' sorts before 'a' when case is ignored. With hidden files switched off the rows become "Alpha", "a.jpg", "b.txt". Under the type order, ".nomedia" has no extension because its only dot is at position zero. So it still leads, followed by "a.jpg" (jpg) and "b.txt" (txt).

A second example shows where the orders differ. Take files "Z.PNG" and "a.txt". By name, "a.txt" comes first. By type, "png" sorts before "txt", so "Z.PNG" comes first even though its name is upper-case and its letter is late in the alphabet.

Other things have to follow. The class header comment and the comment in the Adapter constructor both describe the old behaviour, so both must say what the list now does. The new imports, ArrayList, Arrays, Comparator, List and Locale, all come from the standard library. The public enum lives inside the view class next to the existing listener interface, so callers reach it the same way they reach FileListClickListener.

A test should check the exact row order for a mixed folder with the default settings: directories first, then case-insensitive names, with the case-sensitive tie-break for names that differ only in case. It should check that switching hidden files off both removes dot-files and refreshes an already shown directory without another setFilePath call. It should check the type order for extensionless names and for upper-case extensions, and that an unreadable path still gives zero rows. The existing row-mapping helper in the activity test is the natural place to read positions back.

@@ -1,7 +1,10 @@
 /*
  * Shows the entries of one directory in a Wear list, with an icon chosen by whether each entry is
  * a directory and, for files, by the MIME type guessed from its extension. setFilePath installs a
- * fresh Adapter, which reads the directory listing once in its constructor. onBindViewHolder
+ * fresh Adapter, which reads the directory listing once in its constructor, drops dot-files when
+ * hidden entries are switched off, and orders the rest with directories first and then by the
+ * chosen sort order, falling back to the name. Changing either option re-reads the current
+ * directory. onBindViewHolder
  * stores each entry's path as its row view's tag, and the click listener installed by init reads
  * that tag back and passes it to the registered FileListClickListener. Taps on the empty region
  * above the list are forwarded as onTopClicked, and no event is reported until
@@ -23,6 +26,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class WearableFileListView extends WearableListView {
     private static final String TAG = WearableFileListView.class.getSimpleName();
@@ -32,6 +40,23 @@
      * clicks that happen earlier are dropped silently.
      */
     private FileListClickListener mFileListClickListener = null;
+
+    /**
+     * Order applied inside the directory group and the file group of each listing.
+     */
+    private SortOrder mSortOrder = SortOrder.NAME;
+
+    /**
+     * Whether entries whose name starts with a dot are listed; true keeps every entry.
+     */
+    private boolean mShowHiddenFiles = true;
+
+    /**
+     * Remembered from the last setFilePath call so that changing an option can re-read the same
+     * directory; both stay null until then.
+     */
+    private Context mListContext = null;
+    private String mFilePath = null;
 
 
     public WearableFileListView(Context context) {
@@ -78,14 +103,43 @@
 
     /**
      * Replaces the whole adapter, so the directory is read again on each call and no state from
-     * the previous listing is kept.
+     * the previous listing is kept. The current sort order and hidden-file setting apply.
      */
     public void setFilePath(Context context, String filepath) {
-        this.setAdapter(new Adapter(context, filepath));
+        mListContext = context;
+        mFilePath = filepath;
+        reloadListing();
     }
 
     public void setFileClickListener(FileListClickListener listener) {
         mFileListClickListener = listener;
+    }
+
+    /**
+     * Sets how entries are ordered within the directory and file groups, and re-reads the
+     * current directory if one has been set.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        mSortOrder = order;
+        reloadListing();
+    }
+
+    /**
+     * Shows or hides entries whose name starts with a dot, and re-reads the current directory if
+     * one has been set.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        mShowHiddenFiles = show;
+        reloadListing();
+    }
+
+    private void reloadListing() {
+        if (mFilePath != null) {
+            this.setAdapter(new Adapter(mListContext, mFilePath, mSortOrder, mShowHiddenFiles));
+        }
     }
 
 
@@ -95,14 +149,14 @@
         private final Resources mResources;
         private File[] mFiles;
 
-        public Adapter(Context context, String path) {
+        public Adapter(Context context, String path, SortOrder sortOrder, boolean showHidden) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
             mResources = context.getResources();
-            // listFiles returns null when the path is not a readable directory, and getItemCount
-            // treats that as an empty list; entries keep whatever order the file system returns,
-            // since nothing here sorts them.
-            mFiles = new File(path).listFiles();
+            // listEntries returns null when the path is not a readable directory, and
+            // getItemCount treats that as an empty list; otherwise the entries arrive filtered
+            // and sorted, so positions here are display positions.
+            mFiles = listEntries(path, sortOrder, showHidden);
         }
 
         @Override
@@ -171,6 +225,81 @@
     }
 
     /**
+     * Reads the directory at path, leaving out dot-files unless showHidden is true, and sorts the
+     * result. Returns null, as listFiles does, when the path is not a readable directory.
+     */
+    private static File[] listEntries(String path, SortOrder sortOrder, boolean showHidden) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return null;
+        }
+        if (!showHidden) {
+            List<File> visible = new ArrayList<File>(files.length);
+            for (File file : files) {
+                if (!file.getName().startsWith(".")) {
+                    visible.add(file);
+                }
+            }
+            files = visible.toArray(new File[visible.size()]);
+        }
+        Arrays.sort(files, new EntryComparator(sortOrder));
+        return files;
+    }
+
+    private static final class EntryComparator implements Comparator<File> {
+        private final SortOrder mOrder;
+
+        EntryComparator(SortOrder order) {
+            mOrder = order;
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int result = 0;
+            if (mOrder == SortOrder.TYPE && !aDir) {
+                result = extensionOf(a).compareTo(extensionOf(b));
+            } else if (mOrder == SortOrder.LAST_MODIFIED) {
+                // Newest first.
+                result = Long.compare(b.lastModified(), a.lastModified());
+            }
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+            if (result == 0) {
+                result = a.getName().compareTo(b.getName());
+            }
+            return result;
+        }
+
+        private static String extensionOf(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * Ways to order entries within the directory group and within the file group. Ties are
+     * always broken by name, ignoring case first.
+     */
+    public enum SortOrder {
+        /** Alphabetical by name, ignoring case. */
+        NAME,
+        /** Files by lower-cased extension, names without one first; directories by name. */
+        TYPE,
+        /** Most recently modified first. */
+        LAST_MODIFIED
+    }
+
+    /**
      * Looks only at the file name's extension, never at the contents, and returns null when there
      * is no extension or MimeTypeMap does not know it. For "/sdcard/a.txt", the last dot is
      * followed by "txt", which maps to "text/plain"; the extension is cut from the URI-encoded
